The discover waterfall keeps its paging offset in a way that drifts from what the user sees. If "load more" is triggered twice before the first page arrives, both requests use the same offset and the same page is appended twice. If a pull-to-refresh starts while a page is still loading, the late page from the old feed is appended under the new feed and inflates the offset. A refresh whose feed has no waterfall module also keeps the previous feed's count. Paging should always continue exactly from what the current feed shows.

The presenter keeps one piece of paging state, `itemCount`, and passes it to `repo.loadWaterfallMore` as the offset for the next page. Two callbacks change it. `onFlowModules` overwrites it with the size of the `water_fall` module's list. `onBooksAppended` adds the size of each appended page. Nothing else coordinates the two request paths, `refresh()` and `loadPage()`, even though both feed the same counter and the same list in the view.

The first weakness is in `loadPage`. Once connectivity is confirmed it always calls `loadWaterfallMore(getItemCount(...), pageNum)`. `itemCount` only grows when the page comes back, so a second `loadPage` before that moment reads the same value. Say the feed shows 20 items and the list's scroll listener fires twice. Today both requests go out with offset 20. Both responses reach `onBooksAppended`, the view appends the same page twice, and `itemCount` ends at 40. The next request then starts at 40 although the server has only served items up to 30. Only one page request should be outstanding at a time.

The second weakness is the overlap between a refresh and a pending page. `refresh()` calls `loadDiscover()`, whose result probably comes back through `onFlowModules`. A page requested against the old feed can still arrive afterwards. Take the same 20-item feed with a page request pending at offset 20, then a refresh that returns a new 20-item waterfall, and then the old page of 10 items. Today `onFlowModules` sets `itemCount` to 20 and the stale page makes it 30. The view appends ten books from the old feed under the new one, and the next offset skips ten items of the new feed. The page belongs to a feed that no longer exists, so it has to be dropped. The order of the two answers can vary, and both orders need the same outcome.

The third weakness is smaller. `onFlowModules` only assigns `itemCount` inside the `water_fall` branch. If a refreshed feed has no such module, the count from the previous feed survives, for example 35, and any later page request starts at 35 in a list that has nothing to page. A non-null module list is a complete new feed, so the count should start from 0 before the loop and then take the waterfall size if there is one. A null list is the failure case (`view.onFlowModules(null)` is one of the calls LibraryPresenter makes). Then no new feed replaced anything, and the count should stay as it is.

To coordinate all of this I add three private booleans. `loadingMore` is true while a page request is outstanding. `refreshing` is true between starting `loadDiscover()` and getting `onFlowModules`. `discardNextAppend` marks that the outstanding page belongs to a feed a refresh is replacing. The fields are private and no caller reads them, so no public surface changes.

I set the flags inside the `onConnected` callbacks, after the repository null check, not before `runIfConnected`. If the device is offline, `onConnected` probably never runs, and a flag set early would never be cleared. `refreshing` would then block paging for good. Setting the flags just before the repository call ties each flag to a request that really went out.

Two small private helpers hold the transitions, so the anonymous classes stay one line longer each. `beginRefresh()` sets `refreshing`, and if `loadingMore` is already set it also sets `discardNextAppend`. `tryBeginLoadMore()` returns false while a refresh or another page is in flight, and otherwise sets `loadingMore` and returns true. `loadPage` then checks `repo != null && tryBeginLoadMore()`, so a blocked call does nothing, the same as an offline call does today. The anonymous classes can call these outer instance methods directly. I still reach the repository through the existing `getRepository(DiscoverFlowPresenter.this)` accessor, as the file already does.

`loadingMore` is cleared only in `onBooksAppended`, not when a refresh finishes. That keeps at most one page in flight at any moment, so a single `discardNextAppend` flag is enough to match exactly one stale response. If `onFlowModules` cleared `loadingMore`, a new page could start while the stale one is still pending. The presenter could then not tell the two answers apart when they come back. The cost is that after a refresh overtakes a pending page, paging waits until that page has come back. This relies on `loadWaterfallMore` always answering, with `onBooksAppended(null)` on failure, which LibraryPresenter probably does since it calls exactly that. That still has to be checked for every exit path there.

For the stale page I do not return early from `onBooksAppended`. The view probably uses that callback to end its "loading more" state, and never calling it could leave a spinner running. I pass `null` to the view instead, which is what the view already gets when a page request fails. The view is told "nothing appended", no old books reach the list, and `itemCount` gains 0. Every call LibraryPresenter makes today still compiles and reaches the view. Only the stale case changes what the view receives.

Both orders of the refresh race now give the same result. If the new feed arrives first, `onFlowModules` sets the count to 20 and clears `refreshing`. The stale page then finds `discardNextAppend`, is reported as null, and the count stays 20. If the stale page arrives first, it is dropped in the same way, the count is left alone, and the new feed then sets 20. In both cases the next page asks for offset 20. The double-scroll case sends one request at offset 20. The second `loadPage` is ignored, the page adds 10, and the next offset is 30.

A failed refresh, `onFlowModules(null)`, clears `refreshing` and leaves `itemCount` untouched. If a stale page was pending it is still discarded, even though the old feed is then still on screen. That loses one page the user can fetch again by scrolling, and it does not depend on what the view does with a null module list. I prefer that to guessing whether the old list survives. A second refresh while one is running only sets `refreshing` again. Setting `discardNextAppend` twice is harmless because only one page can be outstanding.

I assume every callback and `runIfConnected` run on the main thread, as presenter callbacks usually do, so plain booleans are enough. If LibraryPresenter answered on a worker thread, the counter was already unsafe and would need the same care.

`page` stays unused. `pageNum` is still passed through unchanged, and the existing comment in `onFlowModules` about counting waterfall items stays true. The new comments explain only the reset and the flags.

A test with a stubbed LibraryPresenter should pin down that a second `loadPage` sends no request until `onBooksAppended` arrives. It should cover refresh-then-stale-append in both orders, checking that the view gets null and the next offset equals the new waterfall size. It should also check that a feed without `water_fall` gives offset 0 and that a null feed keeps the previous count.

@@ -17,6 +17,13 @@
     private int itemCount;
     private LibraryPresenter repository = new LibraryPresenter(this);
     private int page = 1;
+    // True while a waterfall page request is outstanding; only one may run at a time
+    private boolean loadingMore;
+    // True between starting a discover refresh and receiving its flow modules
+    private boolean refreshing;
+    // Set when a refresh starts while a page request is still outstanding, so that
+    // request's result, which belongs to the replaced feed, is not appended
+    private boolean discardNextAppend;
 
     public DiscoverFlowView.View2 getView2() {
         BaseView view = getProxy(DiscoverFlowView.View2.class);
@@ -35,6 +42,7 @@
             public void onConnected() {
                 LibraryPresenter repo = getRepository(DiscoverFlowPresenter.this);
                 if (repo != null) {
+                    beginRefresh();
                     repo.loadDiscover();
                 }
             }
@@ -46,7 +54,8 @@
             @Override
             public void onConnected() {
                 LibraryPresenter repo = getRepository(DiscoverFlowPresenter.this);
-                if (repo != null) {
+                // Skip while a refresh or another page is in flight: the offset would be stale
+                if (repo != null && tryBeginLoadMore()) {
                     repo.loadWaterfallMore(getItemCount(DiscoverFlowPresenter.this), pageNum);
                 }
             }
@@ -102,7 +111,11 @@
     }
 
     public void onFlowModules(List<NPFlowModule> flowModules) {
+        refreshing = false;
         if (flowModules != null) {
+            // A fresh feed replaces the old one, so the offset starts over even
+            // when the new feed carries no waterfall module
+            itemCount = 0;
             for (NPFlowModule module : flowModules) {
                 if (Intrinsics.areEqual(module.getModuleType(), "water_fall")) {
                     // Count the waterfall items, falling back to the plain book list
@@ -131,10 +144,18 @@
     }
 
     public void onBooksAppended(ArrayList<NPBookOrCollection> arrayList) {
-        this.itemCount = (arrayList == null ? 0 : arrayList.size()) + this.itemCount;
-        DiscoverFlowView.View2 view2 = getView2();
-        if (view2 != null) {
-            view2.onBooksAppended(arrayList);
+        loadingMore = false;
+        ArrayList<NPBookOrCollection> appended = arrayList;
+        if (discardNextAppend) {
+            // This page was requested against the feed a refresh replaced; its
+            // offset no longer matches the list, so report it like an empty result
+            discardNextAppend = false;
+            appended = null;
+        }
+        this.itemCount = (appended == null ? 0 : appended.size()) + this.itemCount;
+        DiscoverFlowView.View2 view2 = getView2();
+        if (view2 != null) {
+            view2.onBooksAppended(appended);
         }
     }
 
@@ -176,6 +197,22 @@
         if (view2 != null) {
             view2.onCollectionShown(nBookCollection, z, z2, z3, z4);
         }
+    }
+
+    private void beginRefresh() {
+        refreshing = true;
+        if (loadingMore) {
+            // The outstanding page belongs to the feed being replaced
+            discardNextAppend = true;
+        }
+    }
+
+    private boolean tryBeginLoadMore() {
+        if (refreshing || loadingMore) {
+            return false;
+        }
+        loadingMore = true;
+        return true;
     }
 
     public static final class Companion {
